Tooltip lookup mishandles enums in match blocks and expressions. When a match block's scope is a type alias of an enum, no enum item is found. When the hovered name is not an enum item, the lookup returns nothing instead of the block's own names, and it leaves the caller's scope container pointing at the match scope. An expression whose left side is an aliased enum also misses the enum items and the enum-specific candidate narrowing. Aliased enums should behave like direct ones, the container should stay as passed, and circular aliases must not hang the hover.

I start with getMatchBlockEnumCandidates, because two faults meet there. It reads the match scope of the block and, if that is not null, writes it into scopeContainer.scope and returns whatever getEnumCandidates finds. The only route to the block's own names is a null match scope. Any other match scope commits the method to an enum answer, even when no enum is involved or the hovered word is not one of its items.

The write into scopeContainer.scope is the more awkward half. The container belongs to the caller, and nothing puts the old scope back. After a failed lookup the caller holds a container that points at the match scope rather than the block. Any later search that reuses it starts in the wrong place, and the tree walk and its fallback probably do share one container. So a miss here can also spoil the attempt that is supposed to recover from it.

The second weakness is in getEnumCandidates itself. It accepts a scope only if it is directly an RfEnumType. An RfTypeAlias that leads to an enum is turned away with null. Yet the filter in getExprCandidates already follows alias chains for the associated types of candidates, so this class clearly regards an alias and its target as equivalent. The rule is just applied on one side only.

getExprCandidates shows the same imbalance on its left side. It checks leftScope instanceof RfEnumType twice, once to decide whether enum items are tried first and once inside the filter to decide whether candidates are narrowed to struct and enum types. With an alias as the left owner both checks are false. The enum items are skipped, and the filter lets through candidates of any associated type.

A concrete case helps. Take an enum Color with items red and green, an alias Shade of Color, and a match block whose match scope is Shade. Hovering red passes the prefix red. Today enumType is Shade, the container is redirected to Shade, getEnumCandidates sees something that is not an RfEnumType, and the answer is null. With the new behaviour Shade resolves to Color, the items of Color are searched for red, and that item comes back while the container still refers to the block.

Now let the match scope be Color itself and hover a field called speed that is reachable from the block. At present the search of Color finds no item for speed, so the method returns null and leaves the container on Color. Afterwards the empty enum search leads on to getExprCandidates with the untouched container, which looks for speed from the block. That is the same call the method already makes for a block with no match scope, so it introduces no new kind of lookup.

I considered keeping the redirect and restoring the old scope in a finally block. That would cure the side effect, but it still uses the caller's object as a way to pass an argument. What the lookup needs is an enum type and a prefix, so it is cleaner to separate the collecting of items from the reading of the container. The public getEnumCandidates keeps its signature and its null answers for a missing container or a scope that leads to no enum, and the match block can ask for the items of a type directly.

The same separation settles a smaller mismatch in getExprCandidates. It decides on the left container's scope owner, but then hands over the whole container, and getEnumCandidates tests the scope rather than the owner. Where the two differ, the check succeeds and the search still yields null. Collecting from the resolved owner means the type that passes the check is the type that is searched. When scope and owner are the same enum, the search runs with the same arguments as before.

That also makes the R2LNoProposalElement test on the first result unnecessary. The enum filter is meant to admit only RfEnumItem candidates, and the collecting step reports an empty outcome as null and never as an empty array. A plain null check is therefore enough to choose between the enum result and the general member search, which still runs when there is no enum match or when the right container has a path.

Alias resolution deserves one careful implementation instead of three loops. The existing loop in the filter keeps asking an RfTypeAlias for its associated type until something else appears. If alias A refers to B and B refers back to A, it never ends. The model may refuse such cycles, and that still has to be checked, but a half-typed source file is a natural place for one and a hover should not depend on it. I remember the aliases already seen and give up with null on a repeat.

Null is the right answer for a cycle because the surrounding code already treats it as no usable type. In the filter, a null associated type is neither an RfStruct nor an RfEnumType, so the candidate is rejected, just as one without an associated type is rejected today under an enum left side. For a match scope it means no enum, and the block's own names are used. A chain from A through B to struct S still reaches S and passes as it does now.

The narrowing for an aliased left side is a visible consequence, and I want it on purpose. If the left owner is Shade and no enum item fits the prefix, the general search now keeps only candidates whose associated type resolves to a struct or an enum type, plus those that carry no associated type at all. An integer field that appears today drops out. That is what already happens when the left owner is Color, and treating the two differently would just move the inconsistency somewhere else.

There is one point to watch in the match block. Falling through to getExprCandidates relies on the block being accepted there as a container of members, which the existing path for a null match scope already depends on. I should also confirm that nothing in the walker counts on the container being redirected after this call. I would expect it not to, since the redirect looks like an internal convenience, and the comment beside it presents it as a side effect and not as a service to callers.

Tests should pin down the match block with a direct enum, with one alias and with two chained aliases, each returning the hovered item. They should cover a name that is not an item and a match scope that is no enum, both reaching the block's names, and assert each time that the container holds the same scope object afterwards. For expressions, an aliased left side should give the same candidates as the direct enum, both with and without a matching item. A two-alias cycle should finish and yield no enum type, preferably under a timeout so that a regression fails instead of stalling.

@@ -174,8 +174,8 @@
 	}
 
 	/**
-	 * Returns the enum items of an RfEnumType scope that match the prefix, or null when the scope
-	 * is not an enum type or nothing matches.
+	 * Returns the enum items that match the prefix when the scope is an RfEnumType or a type alias
+	 * that leads to one. The result is null when the scope is neither or nothing matches.
 	 */
 	@Override
 	public IRfNamedElement[] getEnumCandidates(R2LScopeContainer scopeContainer, List<String> enums, String prefix) {
@@ -186,9 +186,49 @@
 
 		IRfScopeElement scope = scopeContainer.scope;
 
-		if (!(scope instanceof RfEnumType)) {
-			return null;
-		}
+		if (!(scope instanceof IRfNamedElement)) {
+			return null;
+		}
+
+		RfEnumType enumType = resolveEnumType((IRfNamedElement) scope);
+
+		if (enumType == null) {
+			return null;
+		}
+
+		return collectEnumItems(enumType, prefix);
+	}
+
+	/**
+	 * Follows a chain of type aliases to the type it ends at. An element that is not an alias is
+	 * returned as it is; a chain that runs in a circle gives null.
+	 */
+	private static IRfNamedElement resolveTypeAliases(IRfNamedElement type) {
+		Set<IRfNamedElement> visited = new HashSet<IRfNamedElement>();
+		IRfNamedElement resolved = type;
+		while (resolved instanceof RfTypeAlias) {
+			// An alias seen before means the chain never reaches a real type.
+			if (!visited.add(resolved)) {
+				return null;
+			}
+			resolved = ((RfTypeAlias) resolved).getAssociatedType();
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the enum type that the element is, directly or through type aliases, or null when it
+	 * does not lead to an enum type.
+	 */
+	private static RfEnumType resolveEnumType(IRfNamedElement type) {
+		IRfNamedElement resolved = resolveTypeAliases(type);
+		return resolved instanceof RfEnumType ? (RfEnumType) resolved : null;
+	}
+
+	/**
+	 * Returns the items of the enum type that match the prefix, or null when nothing matches.
+	 */
+	private IRfNamedElement[] collectEnumItems(RfEnumType enumType, String prefix) {
 
 		List<IRfNamedElement> candidates = new ArrayList<IRfNamedElement>();
 		IRfElementFilter elementFilter = new IRfElementFilter() {
@@ -212,7 +252,7 @@
 				return 1;
 			}
 		};
-		((RfEnumType) scope).collectElements(candidates, fDeterminant, prefix, 1, 1, true,
+		enumType.collectElements(candidates, fDeterminant, prefix, 1, 1, true,
 				IRfNamedElement.AccessModifier.SHOW_PUBLIC, elementFilter);
 
 		if (candidates.isEmpty()) {
@@ -293,8 +333,8 @@
 
 	/**
 	 * Returns the methods, fields and named blocks of the right scope owner that match the prefix.
-	 * When the left side's owner is an enum type and the right container has no path, enum items
-	 * of the left scope are tried first.
+	 * When the left side's owner is an enum type, directly or through type aliases, and the right
+	 * container has no path, the items of that enum type are tried first.
 	 */
 	@Override
 	public IRfNamedElement[] getExprCandidates(R2LScopeContainer rightScopeContainer,
@@ -323,11 +363,13 @@
 		IRfNamedElement leftScope = leftScopeContainer == null || leftScopeContainer.scope == null ? null
 				: ((IRfScope) leftScopeContainer.scope).getScopeOwner();
 
-		if (leftScope instanceof RfEnumType && (rightScopeContainer.path == null || rightScopeContainer.path.isEmpty())) {
-			IRfNamedElement[] result = getEnumCandidates(leftScopeContainer, prefix);
-			// The enum result wins unless it is empty or its first entry is an
-			// R2LNoProposalElement; in that case the general member search below runs.
-			if (result != null && result.length > 0 && !(result[0] instanceof R2LNoProposalElement)) {
+		// Null unless the left owner is an enum type, directly or through type aliases.
+		RfEnumType leftEnumType = resolveEnumType(leftScope);
+
+		if (leftEnumType != null && (rightScopeContainer.path == null || rightScopeContainer.path.isEmpty())) {
+			IRfNamedElement[] result = collectEnumItems(leftEnumType, prefix);
+			// Any matching enum item wins; without one the general member search below runs.
+			if (result != null) {
 				return result;
 			}
 		}
@@ -343,13 +385,11 @@
 				}
 				// With an enum-typed left side, a candidate that has an associated type passes
 				// only when that type, after resolving aliases, is a struct or an enum type.
-				if (leftScope instanceof RfEnumType && candidate instanceof IRfAssociatedType) {
-					IRfNamedElement assocType = ((IRfAssociatedType) candidate).getAssociatedType();
-					// Follows alias chains: alias A of alias B of struct S resolves to S and
-					// passes, while a chain ending at any other type fails.
-					while (assocType instanceof RfTypeAlias) {
-						assocType = ((RfTypeAlias) assocType).getAssociatedType();
-					}
+				if (leftEnumType != null && candidate instanceof IRfAssociatedType) {
+					// Alias A of alias B of struct S resolves to S and passes, while a chain that
+					// ends at any other type, or runs in a circle, fails.
+					IRfNamedElement assocType = resolveTypeAliases(
+							((IRfAssociatedType) candidate).getAssociatedType());
 					if (!(assocType instanceof RfStruct || assocType instanceof RfEnumType)) {
 						return false;
 					}
@@ -468,8 +508,10 @@
 	}
 
 	/**
-	 * Inside a block that has a match scope, returns the enum items of that scope; otherwise it
-	 * falls back to the expression candidates of the current scope.
+	 * Inside a block whose match scope is an enum type, directly or through type aliases, returns
+	 * the items of that type that match the prefix. Without such a match scope, or when no item
+	 * matches, it falls back to the expression candidates of the current scope. The caller's
+	 * container is not modified.
 	 */
 	@Override
 	public IRfNamedElement[] getMatchBlockEnumCandidates(R2LScopeContainer scopeContainer, String prefix) {
@@ -489,19 +531,18 @@
 			return null;
 		}
 
-		RfNamedElement enumType = null;
+		RfEnumType enumType = null;
 		if (scope instanceof RfBlock) {
-			enumType = ((RfBlock) scope).getMatchScope();
-		}
-		if (enumType == null) {
-			return getExprCandidates(scopeContainer, null, prefix);
-		}
-		// Overwrites the scope of the caller's container, so afterwards it points at the match
-		// scope instead of the block. getEnumCandidates then returns null unless that scope is an
-		// RfEnumType.
-		scopeContainer.scope = enumType;
-
-		return getEnumCandidates(scopeContainer, prefix);
+			enumType = resolveEnumType(((RfBlock) scope).getMatchScope());
+		}
+		if (enumType != null) {
+			IRfNamedElement[] enumItems = collectEnumItems(enumType, prefix);
+			if (enumItems != null) {
+				return enumItems;
+			}
+		}
+		// The container still points at the block, so the block's own names are searched here.
+		return getExprCandidates(scopeContainer, null, prefix);
 
 	}
 
